Tapping a live-TV category card can open the wrong category, or crash the dashboard, once the category list has changed after the cards were first shown. Each card decides what to open from the position it had when it was last bound. That position goes out of date when categories are inserted, removed or moved and the adapter is only told about that change, not fully refreshed. A tap should always open the category the card is showing at that moment. A tap on a card that is being removed should do nothing.

Today the click listener is created inside onBindViewHolder. The lambda captures the `i` parameter and uses it to write `ChannelActivity.current_category_id=mChannels.get(i).id`, and outside the lambda the card text also comes from `mChannels.get(i).name`. The card label and the tapped id therefore both depend on `i`. `i` is the adapter position at the moment of binding. RecyclerView does not promise to rebind a holder when its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders keep their content and only move. The captured `i` stays frozen while the holder's real position changes.

Two examples show the effect. Suppose the list is A (id 1), B (id 2), C (id 3), and C is bound at position 2. If A is removed from the list and the adapter gets notifyItemRemoved(0), C's card moves to position 1 but still holds `i == 2`. A tap runs `mChannels.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler, which takes the dashboard down. Now suppose the favorites category, id 666, is inserted at the front with notifyItemInserted(0). A's card still says "A", but its listener holds `i == 0`. The tap then writes 666 into `current_category_id`, and ChannelActivity opens favorites. The failure is silent: the user sees one category and gets another.

The idiomatic fix is to ask the holder where it is at tap time through `holder.getAdapterPosition()`, rather than trusting a value captured at bind time. Once the listener does not depend on bind-time state, there is no reason to build a new lambda on every bind. So I set the listener once in onCreateViewHolder, on the holder I just created. This also removes one allocation per bind, though that is a side benefit and not the goal.

getAdapterPosition can return `RecyclerView.NO_POSITION` while a holder is animating out or the layout is pending. A tap in that window should be ignored, not turned into an index. I also check `position >= mChannels.size()`. If the backing list is changed directly and the adapter is not yet notified, the reported position can run past the list. And I keep the existing `mChannels != null` guard, because onBindViewHolder already treats a null list as possible. With these checks, the removal example above does nothing on tap instead of crashing. The insertion example opens A, because A's holder now reports position 1.

I move the launch itself into a small private method that takes the resolved ChannelCategoryObject. It stays exactly as it was. The static `current_category_id` is written before startActivity, FLAG_ACTIVITY_NEW_TASK is still added, and `Utils.LIVE_TV` is still parsed as the data URI. The comments that explain these lines go with them. ChannelActivity probably reads the static field in onCreate, so the order of the write and the launch must not change. The constructor stays untouched, so the dashboard's `new DashboardLiveTvAdapter(channel_category_list, DashboardActivity.this)` call works as before.

In onBindViewHolder the label now comes from `channelCategoryObject`, the local that the Glide branch and the log line already use. The whole bind then reads one object. The icon logic, with the 666 special case and the log call, stays as it is.

I considered two other ways. One is to capture the object instead of the index. That would avoid the crash, but a moved card would keep a stale object when items are replaced in place with notifyItemChanged plus a move. Another is to call notifyDataSetChanged everywhere. That belongs to the caller, and it throws away the animations. Resolving the position at tap time is the standard answer and stays inside this class.

A test should bind three categories, remove the first with notifyItemRemoved(0), and tap the last card without forcing a rebind. It should assert that nothing is launched and nothing is thrown. It should then insert a category at index 0, tap the card showing A, and assert that `current_category_id` equals A's id, 1, not the inserted category's id.

@@ -47,7 +47,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_live_tv_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.cardView.setOnClickListener((v) -> {
+            // Resolve the position at tap time: the position handed to onBindViewHolder goes
+            // stale when items are inserted, removed or moved without a rebind.
+            int position = holder.getAdapterPosition();
+            if (mChannels == null || position == RecyclerView.NO_POSITION || position >= mChannels.size()) {
+                return;
+            }
+            openCategory(mChannels.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -66,24 +76,25 @@
             }
 
 
-            holder.live_tv_name.setText(mChannels.get(i).name);
-            holder.cardView.setOnClickListener((v) -> {
-                // Written before startActivity, so the value is already in place when
-                // ChannelActivity is launched.
-                ChannelActivity.current_category_id=mChannels.get(i).id;
-                Intent intent=new Intent();
-                intent.setClass(mContext,ChannelActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
-                // Activity context, for example an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Utils.LIVE_TV is parsed as the intent's data URI.
-                intent.setData(Uri.parse(Utils.LIVE_TV));
-                mContext.startActivity(intent);
-            });
+            holder.live_tv_name.setText(channelCategoryObject.name);
 
         }
     }
 
+
+    private void openCategory(ChannelCategoryObject category) {
+        // Written before startActivity, so the value is already in place when
+        // ChannelActivity is launched.
+        ChannelActivity.current_category_id=category.id;
+        Intent intent=new Intent();
+        intent.setClass(mContext,ChannelActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
+        // Activity context, for example an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Utils.LIVE_TV is parsed as the intent's data URI.
+        intent.setData(Uri.parse(Utils.LIVE_TV));
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
